In the internet provider list, a row gets a second line whenever the provider has any subtitle, even a blank one or one that just repeats the provider's name. Those rows gain an empty or duplicate line that tells the user nothing. The second line should appear only when it adds information, ignoring letter case and whitespace around the subtitle, and be displayed without that whitespace.

Variant 11 turns an InternetProviderWithPersonalAccountEntity into a TransferListViewItem. The title is a Text.Constant around the provider's name, and the subtitle argument is decided by one test: if getSubtitle() is not null, it is wrapped as it stands, otherwise null is passed. So null is the only way for a row to have no subtitle. An empty string, a string of spaces or a copy of the name all count as real content, and the list item is probably laid out with a second line for each of them.

Null already means "no subtitle" to TransferListViewItem, so the natural step is to widen the set of values that lead to null and leave the item itself alone. I could add more conditions to the existing ternary, but that expression already sits inside a very long constructor call and calls getSubtitle() twice; a blank test, a comparison with the name and a trim would make it unreadable. A small private static method that takes the name and the subtitle and returns a Text.Constant or null keeps the rule in one place, and the call receives a ready local. Cleaning the value in the entity or wherever it is loaded is another route, but other screens may want the raw subtitle, and whether a second line is worth showing is a matter for this row.

Take a provider named "Provider A" with the subtitle "provider a ". Today the row gets Text.Constant("provider a ") beneath the same name; with the new rule the trimmed text equals the name ignoring case, so the subtitle is null. With the subtitle "  Home internet" the row gets the text with its two leading spaces today, and Text.Constant("Home internet") afterwards. A subtitle of "   " goes from three spaces to null.

The comparison is deliberately narrow. Only a full match with the name is dropped, so "Provider A, north district" stays, since it does say something more. The name itself is not trimmed, neither for the title nor for the comparison, so a padded name would not match a clean subtitle; I accept that rather than touch the title. equalsIgnoreCase also copes with a null argument, so the comparison adds no new failure if a name is ever missing. String.trim does not strip a non-breaking space, so a subtitle made only of those would still be displayed. I assume both getters return String, which their use in Text.Constant suggests but which should be confirmed by compiling.

The title, logo, fallback image, arrow and remaining arguments keep their values. The comment above the return says the subtitle is set only when non-null, which stops being the whole truth, so it has to change too. A test should invoke variant 11 with a null, an empty, a blank, a name-repeating and a padded but informative subtitle, and check that the first four give no subtitle and the last gives the trimmed text. One more case with a subtitle that merely starts with the name should pin down that it is kept.

@@ -91,10 +91,11 @@
                 return InternetPaymentSelectProviderFragment.applyCss((CssScope) arg);
             case 11:
                 InternetProviderWithPersonalAccountEntity entity = (InternetProviderWithPersonalAccountEntity) arg;
-                // The title comes from the provider's name, the subtitle is set only when
-                // non-null, and a provider without a logo gets a FallbackImageFactory instead of a
-                // logo image.
-                return new TransferListViewItem(new InternetProvidersListItemData(entity), new Text.Constant(entity.getProvider().getName()), entity.getProvider().getSubtitle() != null ? new Text.Constant(entity.getProvider().getSubtitle()) : null, entity.getProvider().getLogo() != null ? new ImageViewFactory(entity.getProvider().getLogo(), 0) : new FallbackImageFactory(23), SysatiaDrawables3.sysatia_ic_arrow_select, true, false, 192);
+                // The title comes from the provider's name, the subtitle is set only when it tells
+                // the user more than the title does, and a provider without a logo gets a
+                // FallbackImageFactory instead of a logo image.
+                Text.Constant providerSubtitle = buildProviderSubtitle(entity.getProvider().getName(), entity.getProvider().getSubtitle());
+                return new TransferListViewItem(new InternetProvidersListItemData(entity), new Text.Constant(entity.getProvider().getName()), providerSubtitle, entity.getProvider().getLogo() != null ? new ImageViewFactory(entity.getProvider().getLogo(), 0) : new FallbackImageFactory(23), SysatiaDrawables3.sysatia_ic_arrow_select, true, false, 192);
             case 12:
                 String url2 = (String) arg;
                 return new ImageRequest2(url2, null, ImageSize.SIZE_68, null, null, 58);
@@ -181,4 +182,22 @@
                 return wrap;
         }
     }
+
+    /**
+     * Builds the second line of a provider row. Returns null, meaning no second line, when the
+     * subtitle is missing, blank, or only repeats the provider's name in any letter case.
+     * Otherwise the subtitle is shown without the whitespace around it.
+     */
+    private static Text.Constant buildProviderSubtitle(String name, String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        String trimmed = subtitle.trim();
+        // Only a full match with the name is dropped: a subtitle that merely starts with the name
+        // still adds something.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return new Text.Constant(trimmed);
+    }
 }
